The roulette bean only offers raw getters, so every refresh of the roulette screen has to rebuild the same answers by hand. Callers fetch the player list to count players, compare the state against bare numbers such as 2 and 3, and repeat the "enabled and not ended" test in several places. That is repeated work on a path that runs on every notify and redraw, and it is easy to get wrong. The bean should answer these questions itself, cheaply and without walking or copying the list: which state the game is in, whether it is still active, how many players it has, and whether it is full.

Today RouletteInfo is a bag of fields with plain accessors. The state field holds an int, and the class defines STATE_CREATED, STATE_PLAYING and STATE_END as 1, 2 and 3, but nothing in the class uses them. The players field holds whatever list reference setPlayers was given. Any question about the game has to be answered outside the bean: the state by comparing getState() against a literal, the player count by pulling getPlayers() and working on the list, and activity by combining isEnabled() with a state check.

The fragment that drives the roulette view does this on its update path. It tests getState() != 2 and !isEnabled() || getState() == 3, takes getPlayers() into a local list, and shows a current player number next to getMaxPlayer(). That work runs on every incoming notify and every redraw. Each caller has to pull the list out of the bean, check it for null and count it, and the state tests are spelled out again with magic numbers each time.

I want the bean to answer these questions directly with constant-time reads of its own fields. For the state I add isCreated, isPlaying and isEnded, each a single int comparison against the existing constants, plus isActive, which is enabled && state != STATE_END. That is exactly the negation of the fragment's !isEnabled() || getState() == 3, so a caller can switch over without changing behaviour. For the players I add getPlayerCount, which returns 0 when no list has been set and otherwise the list's size(). I also add isFull, which compares that count with maxPlayer. None of these walk, copy or wrap the list, so they cost the same no matter how many players there are, and a caller no longer needs its own null check or loop.

I considered keeping a running count field updated in setPlayers. I reject it because setPlayers stores the caller's reference, and the field comment says later changes to that list show through getPlayers. A stored count would go stale as soon as the caller added a player to its own list. Reading size() on each call follows those changes for free and is still constant time for the usual list types. I also leave the setters and the serialized fields untouched. The class is Serializable and instances may be saved or passed around, so adding, renaming or marking fields would change the stored form. The new methods are pure reads and add no state.

There are a few edge cases. setState accepts any int, so a stray value such as 0 or 7 makes isCreated, isPlaying and isEnded all return false, and isActive then depends only on enabled. I state this in the state comment so nobody assumes one of the three is always true. A maxPlayer of 0 is the default before RouletteViewManager or anyone else sets it. If isFull compared the count with it directly, a fresh bean with no list would report full. I treat a maxPlayer of 0 or less as no limit, so isFull needs a positive maxPlayer, and I document that. In getPlayerCount I read players into a local once, so the null check and the size() call see the same reference.

Two examples show the behaviour. With state 2 and enabled true, the fragment's current test getState() != 2 is false and !isEnabled() || getState() == 3 is false. The new methods give isPlaying() true and isActive() true, which matches. After setState(3), isEnded() is true and isActive() is false, matching the old check that blocks interaction. For players, with maxPlayer 6 and a list of six entries, the caller currently has to fetch the list and compare sizes itself. getPlayerCount() now returns 6 and isFull() returns true. With no list set, getPlayerCount() returns 0 instead of the caller having to guard against a null from getPlayers(), and isFull() is false.

Two comments need updating. The state comment gets a sentence on how the new predicates treat unknown values. The players comment gets a sentence saying the count and full checks read the live list, so they follow outside changes just as getPlayers does. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get what they get today.

A test should cover the following. Each state predicate is true only for its constant. Values outside 1 to 3 make all three false. isActive is false both when enabled is false and when the state is 3. getPlayerCount is 0 for a null list and otherwise tracks changes made to the list after setPlayers. isFull is false whenever maxPlayer is 0 or negative, and true once the count reaches a positive maxPlayer.

@@ -16,7 +16,8 @@
 public class RouletteInfo implements Serializable {
     /**
      * Named values 1, 2 and 3 are defined for the state field. setState does not check its
-     * argument, so any int can be stored there.
+     * argument, so any int can be stored there. isCreated, isPlaying and isEnded compare against
+     * these values directly; any other stored value makes all three return false.
      */
     public static final int STATE_CREATED = 1;
     public static final int STATE_PLAYING = 2;
@@ -36,7 +37,8 @@
     private int                    userTicketAmount;
     /**
      * setPlayers stores the list reference it is given, so later changes to the caller's list show
-     * through getPlayers.
+     * through getPlayers. getPlayerCount and isFull read the current size of that same list on
+     * every call, so they follow such changes too.
      */
     private List<RouletteUserInfo> players;
     private RouletteUserInfo       winner;
@@ -99,6 +101,25 @@
         this.state = state;
     }
 
+    public boolean isCreated() {
+        return state == STATE_CREATED;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isEnded() {
+        return state == STATE_END;
+    }
+
+    /**
+     * True while the game is enabled and has not reached STATE_END.
+     */
+    public boolean isActive() {
+        return enabled && state != STATE_END;
+    }
+
     public int getUserTicketAmount() {
         return userTicketAmount;
     }
@@ -113,6 +134,23 @@
 
     public void setPlayers(final List<RouletteUserInfo> players) {
         this.players = players;
+    }
+
+    /**
+     * Number of entries in the player list, or 0 when no list has been set. Reads only the
+     * list size, so it does not walk or copy the list.
+     */
+    public int getPlayerCount() {
+        final List<RouletteUserInfo> current = players;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * True when a positive maxPlayer is set and the player list holds at least that many
+     * entries. A maxPlayer of 0 or less is treated as no limit.
+     */
+    public boolean isFull() {
+        return maxPlayer > 0 && getPlayerCount() >= maxPlayer;
     }
 
     public RouletteUserInfo getWinner() {
